Closing the wrapper can block forever when a scheduled task never finishes. The only way to force a shutdownNow today is to interrupt the closing thread. Callers should be able to give close a grace period. After it passes, running tasks are cancelled automatically. Existing construction keeps today's unbounded wait.

Today close() calls shutdown() and then loops on awaitTermination in one-day slices until the delegate terminates. The only path to shutdownNow is an InterruptedException on the closing thread, and only the first interrupt triggers it. So if a task ignores shutdown, for example a long one-shot Callable, close() simply waits. Suppose a caller wants "give tasks five seconds, then cancel them". Its only option is to arrange for its own thread to be interrupted, which is awkward and easy to get wrong.

I want the wrapper to accept an optional close grace period. The value is fixed when the wrapper is built, because close() takes no arguments and its AutoCloseable shape must stay. I add a second constructor taking a duration and a TimeUnit and store it as nanoseconds. The existing one-argument constructor chains to it with Long.MAX_VALUE nanoseconds, so its behaviour does not change. I could have exposed a separate close method with a timeout instead. But try-with-resources only ever calls close(), so the setting has to live on the instance.

Inside the loop I measure elapsed time from just after shutdown(). While not yet forced, each wait is the smaller of one day and the remaining grace. Once the remaining grace is zero or below, shutdownNow() runs and the loop then waits in plain one-day slices. shutdownNow() must still run at most once. So the interrupt handler and the grace expiry share one forced flag, and a later interrupt is only recorded. As before, the interrupt flag is restored before returning. A zero or negative grace forces shutdownNow() right after shutdown(). TimeUnit.toNanos saturates, so huge values behave like the default. Tests should cover three cases. A stuck task with a short grace gets interrupted and close() returns. The default constructor never calls shutdownNow() without an interrupt. An interrupt after forcing does not call shutdownNow() twice.

Take a wrapper built with 5 and SECONDS around a task that blocks until interrupted. Under the present lines, close() waits a day at a time indefinitely. Under the new lines, the first wait is 5 seconds, then shutdownNow() interrupts the task, and close() returns once the pool terminates. With the one-argument constructor, the remaining grace is about Long.MAX_VALUE, so each wait is still one day.

@@ -17,30 +17,52 @@
 
 public final class ScheduledExecutorWrapper extends ForwardingExecutor implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
+    private final long closeGraceNanos;
 
     public ScheduledExecutorWrapper(ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // close() calls shutdownNow once the grace period passes without termination; a grace of
+    // zero or less forces it right after shutdown.
+    public ScheduledExecutorWrapper(ScheduledExecutorService scheduledExecutorService, long closeGracePeriod, TimeUnit timeUnit) {
         super(scheduledExecutorService);
         this.delegate = scheduledExecutorService;
+        this.closeGraceNanos = timeUnit.toNanos(closeGracePeriod);
     }
 
     @Override
     public void close() {
-        // Shuts down, then blocks until termination by waiting in one-day slices. The first
-        // interrupt triggers shutdownNow and later ones are only recorded. The thread's interrupt
-        // flag is set again before returning.
+        // Shuts down, then blocks until termination by waiting in slices of at most one day.
+        // Expiry of the close grace period or the first interrupt triggers shutdownNow, which runs
+        // at most once; later interrupts are only recorded. The thread's interrupt flag is set
+        // again before returning.
         if ((Object) this == ForkJoinPool.commonPool() || isTerminated()) {
             return;
         }
         shutdown();
+        long start = System.nanoTime();
         boolean terminated = false;
         boolean interrupted = false;
+        boolean forced = false;
         while (!terminated) {
+            long wait = TimeUnit.DAYS.toNanos(1L);
+            if (!forced) {
+                long remaining = closeGraceNanos - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    shutdownNow();
+                    forced = true;
+                } else {
+                    wait = Math.min(wait, remaining);
+                }
+            }
             try {
-                terminated = awaitTermination(1L, TimeUnit.DAYS);
+                terminated = awaitTermination(wait, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
-                if (!interrupted) {
+                if (!forced) {
                     shutdownNow();
                 }
+                forced = true;
                 interrupted = true;
             }
         }
